When a mail list row holder is reused, it can keep the native ad of the item it showed before. This happens if the new item is null, or if it is a real ad that is not cached yet. A row whose ad view cannot be created is still expanded. Displays can also be reported for an ad that the row no longer holds. Rows without an ad to show should be empty and collapsed, and a display should count only while the row holds that ad. An ad already on screen should stay visible while it is reloaded.

The holder is recycled, so every call to bind has to settle what the row looks like, whatever the previous item left behind. The present code only does that fully on one path: a cached ad bound with the real ad item. The other paths either touch nothing or touch only the height, and that is where old content survives.

The first gap is a null item. The whole body of bind sits inside `mail?.run`, so a null argument does nothing at all. If the holder last showed an ad, that ad remains in the container at full height, in a position that has no item. The adapter casts its holder to this class before using it, and a paged list can probably hand over null for an item that is not loaded, so I treat null as a valid state of the row rather than as a mistake by the caller.

The second gap is the cache miss. When `getCached(uuid)` returns null, the elvis side calls `loadAd` and nothing else. For a placeholder this is harmless, because `hideView()` has already run. For a real ad item, nothing collapses the row or empties the container.

Take a holder that shows the ad with uuid "a" and is then bound to a real ad item with uuid "b" that is not cached. Under the present lines, `loadAd` is called for "b" and the row stays expanded with the view of "a" inside it. Under the new lines, `shownAdUuid` is "a", which differs from "b", so the container is emptied, the height becomes 0, and then `loadAd` is called for "b" with the same arguments as before.

Collapsing on a miss does not take away an ad that would otherwise have appeared. Rendering happens only inside the cache-hit block of bind, so today a later bind is already needed before "b" can be drawn. The row simply waits at height 0 until then, which is the state a placeholder row has already.

There is one miss where clearing would be a step back. If the row already shows "a" and is bound to "a" again after its cache entry has gone, the present code leaves the visible ad in place while the loader fetches it again. Clearing there would make a correct ad vanish and come back. I therefore compare uuids and clear only when the row holds something else or nothing. A placeholder for "a" still collapses the row, as it does now.

The third gap is in the cache-hit path. `showView()` runs before anyone knows whether a native view exists. If `nativeAdContainer` is null, or the rendered view is null, which the present `nativeView?.let` allows for, the row is expanded with nothing in it and `setupPGA` runs regardless. That function binds the layout and moves a motion layout, which makes little sense without a rendered ad and may even fail if the expected child views come with that ad. I want expansion and layout state to follow from having a view in the container, so both move into a helper that takes a non-null container and a non-null view.

The fourth gap is the display report. The listener given to `addProductMediaLoadedListener` captures `mail` and calls `inboxAdDisplayed(mail)` whenever the media arrives. It never asks whether this holder still has that ad. If media for "a" finishes after the holder has moved on to "b", the present code reports "a" as displayed from a row that contains something else. With the check, `shownAdUuid` is "b" or null at that moment, so no display of "a" is reported.

The order matters here. The uuid has to be recorded before the listener is registered and before `createNativeRenderedView` is called, because media might already be available and the callback could then run immediately. If I recorded the uuid only after adding the view, such a callback would be dropped and a genuine display would be lost. If rendering then yields null, the clearing step resets the uuid, so a later callback is ignored. A missing container is handled before the listener is registered at all.

I considered unregistering the listener on rebind instead. The code here only ever adds one, and I do not want to assume that the loader offers a way to remove it. A comparison inside the holder needs nothing from the loader. It also handles returning to the same ad: bind registers a listener again, just as it does today. Whether the loader calls a listener added after the media has loaded still has to be checked, since a display skipped while the ad was off the row depends on that later registration.

Another option is to call `hideView()` in each missing branch and leave the container alone. That hides the symptom, but the old native view would remain attached in a row of height 0. One function that resets the uuid, drops `nativeView`, empties the container and sets the height gives every path the same result. Emptying the container early is safe, because the successful path already calls `removeAllViews()` before it adds a new view.

There is a trap in the elvis expression. `loadAd` must run only on a cache miss, so the cache-hit block must never evaluate to null. `hideView()` returns nullable layout parameters, and ending a branch with it could trigger a load by accident. The clearing and showing helpers therefore have block bodies and return Unit, and the comment above the lookup has to keep stating that rule for every branch.

`disposeResources` should reset the new state as well. At present it clears the container, the actions and the row view, but `nativeView` is not among the references it sets to null, so I clear that too. After disposal a bind with a cached real ad finds no container, and the clearing step works through null references without effect. The constructor and the signature of bind keep their form, so the adapter needs no change.

A test should pin down the transitions rather than single binds. After "a" is shown, binding null leaves an empty container and height 0, and so does binding an uncached "b", which also calls `loadAd` once. Binding an uncached "a" again leaves its view in place. Firing the media callback of "a" after the holder has moved to "b" must not call `inboxAdDisplayed`, while firing it during rendering of "a" must call it. A null rendered view should leave the row collapsed without a call to `loadAd`.

@@ -3,8 +3,9 @@
  * uuid and the item is a real ad, the row is expanded and the rendered native view is put into the
  * container. A MotionLayout state is then chosen from the visuals flag and the media aspect ratio.
  * If nothing is cached, the loader is asked to load the ad, with this holder passed as the click
- * tracker. Every bound item is kept by uuid, so a later click can be tracked against it on a
- * background dispatcher. disposeResources drops the view references.
+ * tracker. A row with no ad to show is emptied and collapsed, so a recycled holder never keeps the
+ * ad of an earlier item. Every bound item is kept by uuid, so a later click can be tracked against
+ * it on a background dispatcher. disposeResources drops the view references.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -46,15 +47,28 @@
     private var nativeAdContainer: ConstraintLayout? = criteoAdView?.findViewById(R.id.root_view)
     private var nativeView: View? = null
 
+    /**
+     * The uuid of the ad this row currently holds, or null while the row is empty. It decides
+     * whether a media callback still belongs to this row.
+     */
+    private var shownAdUuid: String? = null
+
+    /**
+     * Binds the row to the item. A null item leaves the row empty and collapsed.
+     */
     fun bind(mail: MailListItem?) {
-        mail?.run {
-            // A placeholder collapses the row at once but still goes through the cache lookup; any
-            // other item type throws.
+        if (mail == null) {
+            clearAdRow()
+            return
+        }
+        mail.run {
+            // A placeholder empties and collapses the row at once but still goes through the cache
+            // lookup; any other item type throws.
             val (uuid, adUnitId, showVisuals) = when (this) {
                 is MailListCriteoInboxAdItem ->
                     Triple(uuid, adUnitId, showVisuals)
                 is MailListCriteoInboxAdItemPlaceholder -> {
-                    hideView()
+                    clearAdRow()
                     Triple(uuid, adUnitId, showVisuals)
                 }
                 else ->
@@ -64,39 +78,89 @@
             // bind writes it on the calling thread.
             synchronized(criteoMailListItemMap) { criteoMailListItemMap[uuid] = this }
             val criteoInboxAdLoader = getCriteoInboxAdLoader(mail)
-            // Both branches of the block end in Unit, so the elvis `loadAd` runs only on a cache
-            // miss.
+            // Every branch of the block ends in Unit, so the elvis part runs only on a cache miss.
             criteoInboxAdLoader.getCached(uuid)?.run {
-                // A placeholder whose ad is already cached stays collapsed; the row shows only
-                // when bound with the real ad item.
-                if (mail is MailListCriteoInboxAdItem) {
-                    Timber.d("Criteo ad cached and ready to be shown")
-                    showView()
-                    // Display is reported once the product media has loaded, not when the view is
-                    // bound.
-                    criteoInboxAdLoader
-                        .addProductMediaLoadedListener(
-                            uuid = uuid,
-                            productMediaLoadedListener = { mailListItemActions?.inboxAdDisplayed(mail) }
+                val container = nativeAdContainer
+                when {
+                    // A placeholder whose ad is already cached stays collapsed; the row shows only
+                    // when bound with the real ad item.
+                    mail !is MailListCriteoInboxAdItem ->
+                        Timber.d("Criteo ad cached but placeholder is still shown")
+                    container == null -> {
+                        Timber.d("ad cached but there is no container to show it in")
+                        clearAdRow()
+                    }
+                    else -> {
+                        Timber.d("Criteo ad cached and ready to be shown")
+                        // Set before the listener is added, so media that loads while the view is
+                        // being rendered is still reported.
+                        shownAdUuid = uuid
+                        // Display is reported once the product media has loaded, not when the view
+                        // is bound.
+                        criteoInboxAdLoader
+                            .addProductMediaLoadedListener(
+                                uuid = uuid,
+                                productMediaLoadedListener = { reportAdDisplayed(uuid, mail) }
+                            )
+                        val renderedView: View? = createNativeRenderedView(
+                            container.context,
+                            container
                         )
-                    // Without a container context no native view is created, but setupPGA still
-                    // runs.
-                    nativeAdContainer?.context?.let { context ->
-                        nativeView = createNativeRenderedView(
-                            context,
-                            nativeAdContainer
-                        )
-                        Timber.d("new native view: ${nativeView?.id}")
-                        // Clears any earlier native view so a recycled holder does not stack
-                        // several ads.
-                        nativeAdContainer?.removeAllViews()
-                        nativeView?.let { nativeAdContainer?.addView(it) }
+                        Timber.d("new native view: ${renderedView?.id}")
+                        if (renderedView == null) {
+                            clearAdRow()
+                        } else {
+                            showRenderedView(container, renderedView, showVisuals)
+                        }
                     }
-                    setupPGA(showVisuals)
-                } else {
-                    Timber.d("Criteo ad cached but placeholder is still shown")
-                }
-            } ?: criteoInboxAdLoader.loadAd(uuid, adUnitId, this@CriteoInboxAdViewHolder)
+                }
+            } ?: run {
+                // The same ad may stay visible while it is loaded again; any other content belongs
+                // to an earlier item.
+                if (shownAdUuid != uuid) {
+                    clearAdRow()
+                }
+                criteoInboxAdLoader.loadAd(uuid, adUnitId, this@CriteoInboxAdViewHolder)
+            }
+        }
+    }
+
+    /**
+     * Puts the rendered ad into the container and only then expands the row.
+     */
+    private fun showRenderedView(
+        container: ConstraintLayout,
+        renderedView: View,
+        showVisuals: Boolean,
+    ) {
+        nativeView = renderedView
+        // Clears any earlier native view so a recycled holder does not stack several ads.
+        container.removeAllViews()
+        container.addView(renderedView)
+        showView()
+        setupPGA(showVisuals)
+    }
+
+    /**
+     * Leaves the row empty and collapsed, and makes late media callbacks of its former ad
+     * ineffective.
+     */
+    private fun clearAdRow() {
+        shownAdUuid = null
+        nativeView = null
+        nativeAdContainer?.removeAllViews()
+        hideView()
+    }
+
+    /**
+     * Media can finish loading after the holder was bound to another item; such an ad is not on
+     * display in this row, so it is not reported.
+     */
+    private fun reportAdDisplayed(uuid: String, mail: MailListCriteoInboxAdItem) {
+        if (shownAdUuid == uuid) {
+            mailListItemActions?.inboxAdDisplayed(mail)
+        } else {
+            Timber.d("media loaded for an ad that this row no longer shows")
         }
     }
 
@@ -151,9 +215,11 @@
 
     /**
      * After this, showView, hideView and setupPGA do nothing, since they go through these cleared
-     * references.
+     * references, and a late media callback reports nothing.
      */
     override fun disposeResources() {
+        shownAdUuid = null
+        nativeView = null
         nativeAdContainer = null
         mailListItemActions = null
         criteoAdView = null
